The rule for the full-screen native overlay is written out three times in the result handler, once each for the DIY, main and keyboard screens. Each copy checks the same preference, shows or hides the overlay and clears the preference, so any change to the rule has to be made three times, and a missed copy would let one screen show the overlay again or not at all. Please rewrite this so the rule exists in one place and each screen supplies only its own actions. What users see, the stored preference and the ad reloads must stay exactly as they are.

The handler picks a branch by type, and three of those branches carry the same block. Each asks SharedPreUtils.getCheck for "IS_SHOW_CD_NATIVE_FULL". If it is set, the branch calls startCountDownNativeFull and showNativeFull on its screen, then sets the check to false. If it is not set, it hides binding.frAdsNativeFull. Only the receiver differs: diyActivity, mainActivity or myKeyboardActivity.

That repetition is the weakness. The rule that matters is that the overlay appears once for each time the flag is set, and it holds only because all three copies clear the flag after showing. Apart from the file's opening comment, the comment explaining this sits in the DIY branch alone, so someone working on the keyboard branch gets no hint beside the setCheck line of why it is there. The key is also a bare string typed six times, and a typo in one of them would compile and quietly break one screen.

I want a single private function, showOrHideNativeFull, that owns the whole decision: read the flag, show and clear, or hide. Each branch hands it two actions, one that starts the countdown and shows the overlay on its own screen, and one that hides that screen's frAdsNativeFull. The branches then say only what is particular to them, and the explanation of the clearing moves to where the clearing happens.

The obvious alternative is an interface, or members on BaseActivity, that declares the countdown, the show call and the overlay view, so the function could take the screen itself. That would mean touching all three screen classes and probably the base class, for a rule that only this handler applies here. Passing the container view as a parameter is another option, but it ties the function to a view type when all it needs is something to call. Two lambdas keep the whole rewrite inside this one file and leave the existing calls on each screen just as they are written.

Laziness matters here. Today frAdsNativeFull is reached through the binding only when the flag is false, and the show calls run only when it is true. Because both are passed as lambdas, that stays so; evaluating the view up front would touch the binding even on the show path. I make the function inline, since it is small, private and takes only lambdas, so no function objects are created for the calls.

Order has to be kept too. At present the countdown starts first, then the overlay is shown, and only then is the flag written as false. If either screen call throws, the flag is still set, and a later return tries again. The shared function calls the show action before setCheck, so this is preserved. Clearing first would look tidier but would lose the overlay in that case, so I leave the sequence alone.

Take type 2 with the flag true. Under the present lines, mainActivity starts its countdown, shows the overlay, the preference becomes false, and then AdsConfig.loadNativeAll(mainActivity) runs. Under the new lines, getCheck returns true, the show lambda makes the same two calls on mainActivity, setCheck stores false, and loadNativeAll follows as before. On the next return with no new flag, both versions read false, hide mainActivity.binding.frAdsNativeFull and reload the ads again.

Take type 0 with the flag false. Today the else part hides diyActivity.binding.frAdsNativeFull and writes nothing to the preference. With the shared function only the hide lambda runs, on the same view, and setCheck is not called. The keyboard branch behaves likewise, and its loadNativeDetail and loadNativeThemeSetting calls stay after the overlay decision, outside the shared function, because ad reloading is not part of the rule: the DIY branch does none.

The preference key must not change, since it is stored on devices and something elsewhere probably sets it to true. I give it a private constant in this file with exactly the same text, so the read and the write in the shared function cannot drift apart. Whoever sets the flag can keep using the literal; sharing the constant more widely would be a separate decision. The file's opening comment says each overlay branch clears the preference, which would no longer be true as worded, so it should name the shared function instead.

Nothing changes for callers. The main screen builds ActivityResultHandler(this, 2) and passes its onActivityResult as a reference, so the constructor and that method keep their signatures. The casts of the result and of the activity at the top of each branch also stay where they are, so a mismatched type still fails with the same ClassCastException before any overlay work begins. The capture branch has no overlay and takes no part in this.

A test should pin the rule for each of types 0, 2 and one other value such as 3. With the flag true, the countdown starts, the overlay is shown, and the flag ends up false; a second result then hides the overlay. With the flag false, only the hide happens and the flag stays false. It is also worth checking that the main and keyboard reloads happen in both cases, and that a show action that throws leaves the flag set. These probably need instrumented or Robolectric tests, because the handler casts to concrete activity classes.

@@ -3,9 +3,9 @@
  * and how the result is read. Types 0 and 2, and every value other than 0, 1 and 2, read an
  * ActivityResult and decide whether to show the full-screen native overlay on the DIY, main or
  * keyboard screen. The main branch and the keyboard branch also reload native ads. Type 1 reads a
- * Boolean capture result and starts a 16:9 crop of the captured photo. Each overlay branch clears
- * the IS_SHOW_CD_NATIVE_FULL preference after showing, so the overlay appears once for each time
- * the flag is set.
+ * Boolean capture result and starts a 16:9 crop of the captured photo. The overlay branches share
+ * one rule, in showOrHideNativeFull: it clears the IS_SHOW_CD_NATIVE_FULL preference after
+ * showing, so the overlay appears once for each time the flag is set.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity
 
@@ -21,25 +21,40 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
+/** Stored preference that asks for the full-screen native overlay on the next return. */
+private const val KEY_SHOW_NATIVE_FULL = "IS_SHOW_CD_NATIVE_FULL"
+
 /**
  * type must match both the host's class and the launcher's output type; for example, type 1 on a
  * MainScreenActivity throws ClassCastException at the cast.
  */
 class ActivityResultHandler(private val activity: BaseActivity<*>, private val type: Int) : ActivityResultCallback<Any?> {
+    /**
+     * Runs showOverlay if the flag is set and hideOverlay if it is not; only one of them runs.
+     */
+    private inline fun showOrHideNativeFull(showOverlay: () -> Unit, hideOverlay: () -> Unit) {
+        if (SharedPreUtils.getCheck(KEY_SHOW_NATIVE_FULL)) {
+            showOverlay()
+            // Clearing the flag means a later return, with no new flag set, takes the else
+            // branch and hides the overlay.
+            SharedPreUtils.setCheck(KEY_SHOW_NATIVE_FULL, false)
+        } else {
+            hideOverlay()
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
                 val activityResult = result as ActivityResult
                 val diyActivity = activity as DIYScreenActivity
-                if (SharedPreUtils.getCheck("IS_SHOW_CD_NATIVE_FULL")) {
-                    diyActivity.startCountDownNativeFull()
-                    diyActivity.showNativeFull()
-                    // Clearing the flag means a later return, with no new flag set, takes the else
-                    // branch and hides the overlay.
-                    SharedPreUtils.setCheck("IS_SHOW_CD_NATIVE_FULL", false)
-                } else {
-                    diyActivity.binding.frAdsNativeFull.hide()
-                }
+                showOrHideNativeFull(
+                    showOverlay = {
+                        diyActivity.startCountDownNativeFull()
+                        diyActivity.showNativeFull()
+                    },
+                    hideOverlay = { diyActivity.binding.frAdsNativeFull.hide() }
+                )
             }
             1 -> {
                 val success = result as Boolean
@@ -72,25 +87,25 @@
             2 -> {
                 val activityResult = result as ActivityResult
                 val mainActivity = activity as MainScreenActivity
-                if (SharedPreUtils.getCheck("IS_SHOW_CD_NATIVE_FULL")) {
-                    mainActivity.startCountDownNativeFull()
-                    mainActivity.showNativeFull()
-                    SharedPreUtils.setCheck("IS_SHOW_CD_NATIVE_FULL", false)
-                } else {
-                    mainActivity.binding.frAdsNativeFull.hide()
-                }
+                showOrHideNativeFull(
+                    showOverlay = {
+                        mainActivity.startCountDownNativeFull()
+                        mainActivity.showNativeFull()
+                    },
+                    hideOverlay = { mainActivity.binding.frAdsNativeFull.hide() }
+                )
                 AdsConfig.loadNativeAll(mainActivity)
             }
             else -> {
                 val activityResult = result as ActivityResult
                 val myKeyboardActivity = activity as MyKeyboardScreenActivity
-                if (SharedPreUtils.getCheck("IS_SHOW_CD_NATIVE_FULL")) {
-                    myKeyboardActivity.startCountDownNativeFull()
-                    myKeyboardActivity.showNativeFull()
-                    SharedPreUtils.setCheck("IS_SHOW_CD_NATIVE_FULL", false)
-                } else {
-                    myKeyboardActivity.binding.frAdsNativeFull.hide()
-                }
+                showOrHideNativeFull(
+                    showOverlay = {
+                        myKeyboardActivity.startCountDownNativeFull()
+                        myKeyboardActivity.showNativeFull()
+                    },
+                    hideOverlay = { myKeyboardActivity.binding.frAdsNativeFull.hide() }
+                )
                 myKeyboardActivity.loadNativeDetail()
                 myKeyboardActivity.loadNativeThemeSetting()
             }
